The law text screen cannot show a reader where a searched word appears. Each article is rendered from HTML as it is stored, and the only emphasis is the background of the highlighted article row. Someone looking for a term such as "công an" has to read every article to find it. The list should be able to take search words, shade every place where they occur in the rendered article text, ignoring upper and lower case, and tell the screen which row holds the next match so it can scroll there. Screens that pass no search words must look exactly as they do now.

Today onBindViewHolder turns the stored dieuluat string of each Model_dieuluat into styled text with Html.fromHtml. It picks the FROM_HTML_MODE_LEGACY overload on Build.VERSION_CODES.N and later and the one-argument form before that, and hands the resulting Spanned straight to Txt_noidung_noidungluat. The only visual distinction the adapter makes is per row: the row whose position equals Dieu_adapter gets the "#C9E1F4FB" background and full-height copy and home buttons. Nothing in the adapter knows about words inside the text, so a search term cannot be marked.

The shading has to sit inside this adapter because only the adapter turns HTML into the text that is actually displayed. If the activity shaded matches in the raw HTML string, it would also hit tag names and attributes, and it would have to inject markup that then goes through fromHtml again. Working on the Spanned after conversion avoids both problems. It searches exactly the characters the reader sees, and a BackgroundColorSpan laid over that text leaves the bold and other styling from the HTML in place. So I wrap the Spanned in a SpannableStringBuilder, which keeps the existing spans, and add one BackgroundColorSpan per occurrence.

I move the version check into a private helper, Chuyen_html. The same conversion is then needed in two places: when binding, and when looking up which row contains a match. Keeping one copy of the branch means both places see identical text and the row search cannot disagree with what is drawn. The branch itself keeps the same two fromHtml calls.

The search words are held in a new field, Tu_khoa_adapter. The adapter gains a second constructor that takes them as an extra String, and the existing six-argument constructor delegates to it with null. The activity builds the adapter with the six-argument form and swaps in a fresh one with swapAdapter. That call keeps compiling and gets an adapter with no search words. It therefore renders exactly the same text as before: To_sang_tu_khoa returns the very Spanned it received when there are no words, so not even a copy is made. I also add setTu_khoa, which replaces the words and calls notifyDataSetChanged. A search box can then update the shading without rebuilding the adapter. One caveat is worth keeping in mind: the activity probably rebuilds the adapter whenever the selected article changes, so it has to pass the current words to the new constructor or call setTu_khoa again, or the shading will disappear on that swap.

The words are split on whitespace after trimming. A null or blank value gives an empty array, and every public path checks for that first. A query of "công an" thus shades "công" and "an" separately, which is what a reader usually expects from a simple search field. Splitting a trimmed, non-blank string on "\\s+" yields no empty tokens. This matters because an empty token would match at every index, and the loop in To_sang_tu_khoa would then never advance past the same position.

For case-insensitive matching I use String.regionMatches with ignoreCase true. The obvious alternative, lowercasing both strings and calling indexOf, is shorter. But toLowerCase can change the length of a string for some characters, and then the indices found in the lowercased copy would no longer line up with the spans on the original text. regionMatches compares in place, so an index it reports is always a valid offset into the displayed text. Tim_tu walks forward from a start index and returns the first position where the word fits and matches, or -1. Its loop condition i + tu.length() <= chuoi.length() keeps the compared region inside the string.

After a hit, the next search starts at vitri + tu.length(), so occurrences of one word never overlap one another. Different words may still produce overlapping spans, for example if someone types both "công" and "ông". Android draws both spans and that looks fine. Each span gets its own BackgroundColorSpan instance, because a single span object can occupy only one range in a Spannable; reusing one would silently move it to the last match. The colour is a constant, MAU_TU_KHOA, a pale yellow. It stays readable both on the plain rgb(250, 250, 250) rows and on the "#C9E1F4FB" background of the highlighted row, since the span is painted over the view background.

The matching is plain substring matching with no word boundaries and no folding of diacritics. Take the stored text "<b>Điều 1.</b> Công an nhân dân" and the search "công an". Today the bind shows "Điều 1. Công an nhân dân" in bold where the tag says, with no other marking. With the new lines, "Công" is shaded because regionMatches ignores the capital C, and the "an" right after it is shaded too. "nhân" and "dân" are not shaded, because "â" is a different character from "a" and case folding does not remove the circumflex. A word like "ban" would, however, have its last two letters shaded for the search "an". I accept that for now. Readers of a Vietnamese law text search with the accents they mean, and word-boundary rules for Vietnamese syllables would be a separate decision.

The public Vi_tri_co_tu_khoa(int tu_vitri) returns the first row at or after tu_vitri whose displayed text contains any of the words, or -1. Passing 0 finds the first match. Passing the last found position plus one gives a "next match" step, and the activity can scroll to the result. A negative start is clamped with Math.max, and a start beyond the list simply skips the loop and returns -1. It converts each row's HTML on demand rather than caching, because the list is a single law's articles and the search runs only on a user action, not on every frame.

Holder recycling needs no extra handling. Every bind now calls setText with either the unchanged Spanned or a freshly built builder. A reused holder therefore never keeps spans from the row it showed before, just as the existing comment says of the background and button state. The click handlers still read itemclick, itemclick_copy and itemclick_home, and those are set exactly as before. The copy button still passes the model, not the shaded text, so copying keeps producing whatever the listener derives from the model today.

The header comment must mention the new behaviour, and the imports gain SpannableStringBuilder, Spanned and BackgroundColorSpan. Color, Html and Build are already imported. Dieu_adapter, the listeners, the button heights and the row_index field stay as they are, since none of them is part of this feature.

A test should pin down several things. With null, empty or whitespace-only words, To_sang_tu_khoa returns the same Spanned instance, so output is identical to today. For "công an" on the sample text, exactly two BackgroundColorSpan ranges appear, covering "Công" and the following "an", and nothing covers "nhân" or "dân". A word appearing twice in a row, as in "an an", gets two non-overlapping spans. Existing bold spans from the HTML are still present on the result. Vi_tri_co_tu_khoa returns -1 for an empty list, for no words and for a start past the end, and returns the right index when the match sits only in the last row. Finally, a search word longer than the text yields no span and no exception, which the loop condition in Tim_tu guarantees.

@@ -4,6 +4,9 @@
  * bind time, and the click handlers set once in the holder read those values. A reused holder
  * therefore reports the row it currently shows. A row tap goes to onItemClick, the copy button to
  * onItemClick_copy with the model, and the home button to onItemClick_home with the position.
+ * When search words are set, every occurrence of each word in the displayed text is shaded,
+ * ignoring case, and the first row at or after a position that holds a match can be looked up so
+ * the screen can scroll to it.
  */
 package com.zalledex.luat_cong_an_nhan_dan.adapter;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +44,35 @@
     OnItemClickListener Listener;
     OnItemClickListener Listener_copy;
     OnItemClickListener Listener_home;
+    /**
+     * Search words whose occurrences are shaded in the displayed texts; null or blank shades
+     * nothing. Words are separated by whitespace and matched ignoring case.
+     */
+    String Tu_khoa_adapter;
+    static final String MAU_TU_KHOA = "#FFF59D";
 
     int row_index;
 
     public Noi_dung_luat_adapter(Context context, ArrayList<Model_dieuluat> danhsach, Integer dieu, OnItemClickListener listener,OnItemClickListener listener_copy,OnItemClickListener listener_home) {
+        this(context, danhsach, dieu, listener, listener_copy, listener_home, null);
+    }
+
+    public Noi_dung_luat_adapter(Context context, ArrayList<Model_dieuluat> danhsach, Integer dieu, OnItemClickListener listener,OnItemClickListener listener_copy,OnItemClickListener listener_home, String tu_khoa) {
         this.context = context;
         this.danhsachtrongAdapter = danhsach;
         Dieu_adapter = dieu;
         Listener = listener;
         Listener_copy = listener_copy;
         Listener_home = listener_home;
+        Tu_khoa_adapter = tu_khoa;
+    }
+
+    /**
+     * Replaces the search words and rebinds every row so the shading follows the new words.
+     */
+    public void setTu_khoa(String tu_khoa) {
+        Tu_khoa_adapter = tu_khoa;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +84,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.Txt_noidung_noidungluat.setText(Html.fromHtml(danhsachtrongAdapter.get(position).dieuluat, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.Txt_noidung_noidungluat.setText(Html.fromHtml(danhsachtrongAdapter.get(position).dieuluat));
-        }
+        // Always set anew, so a recycled holder never keeps the previous row's shading.
+        holder.Txt_noidung_noidungluat.setText(To_sang_tu_khoa(Chuyen_html(danhsachtrongAdapter.get(position).dieuluat)));
 
         // Refreshed on every bind because holders are recycled, and the click handlers read these
         // fields at tap time.
@@ -99,6 +121,74 @@
     }
 
     /**
+     * Returns the first row at or after tu_vitri whose displayed text contains at least one of
+     * the search words, or -1 when there is none or no words are set.
+     */
+    public int Vi_tri_co_tu_khoa(int tu_vitri) {
+        String[] cac_tu = Cac_tu_khoa();
+        if (cac_tu.length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(tu_vitri, 0); i < danhsachtrongAdapter.size(); i++) {
+            String chuoi = Chuyen_html(danhsachtrongAdapter.get(i).dieuluat).toString();
+            for (String tu : cac_tu) {
+                if (Tim_tu(chuoi, tu, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String[] Cac_tu_khoa() {
+        if (Tu_khoa_adapter == null || Tu_khoa_adapter.trim().length() == 0) {
+            return new String[0];
+        }
+        return Tu_khoa_adapter.trim().split("\\s+");
+    }
+
+    private Spanned Chuyen_html(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Shades every occurrence of each search word in the displayed text, keeping the styling that
+     * came from the HTML. Without words the text is returned as it is.
+     */
+    private CharSequence To_sang_tu_khoa(Spanned noidung) {
+        String[] cac_tu = Cac_tu_khoa();
+        if (cac_tu.length == 0) {
+            return noidung;
+        }
+        SpannableStringBuilder ketqua = new SpannableStringBuilder(noidung);
+        String chuoi = ketqua.toString();
+        for (String tu : cac_tu) {
+            int vitri = Tim_tu(chuoi, tu, 0);
+            while (vitri >= 0) {
+                ketqua.setSpan(new BackgroundColorSpan(Color.parseColor(MAU_TU_KHOA)), vitri, vitri + tu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vitri = Tim_tu(chuoi, tu, vitri + tu.length());
+            }
+        }
+        return ketqua;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index found is always an offset into chuoi itself.
+     */
+    private int Tim_tu(String chuoi, String tu, int tu_vitri) {
+        for (int i = tu_vitri; i + tu.length() <= chuoi.length(); i++) {
+            if (chuoi.regionMatches(true, i, tu, 0, tu.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attaches the listeners here, once per holder, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
